The disclaimer screen gives no sign that part of its text is out of view. When the text is taller than the space above the accept button, it is simply cut off at the edge. If the cut falls between two paragraphs, the screen looks complete and a user can accept without knowing there was more to read.

Please make it visually clear, in both the landscape and the portrait arrangement, when text continues above or below the visible area. The cue should disappear at the end of the text and never appear when everything fits. Accepting must work exactly as it does today.

The screen has two scrolling regions. In portrait, a `Column` with `weight(1f)` carries `verticalScroll(scrollState)`. In `DisclaimerCard`, the inner `Column` adds `Modifier.verticalScroll(scrollState)` only when `scrollable` is true, and leaves the modifier alone otherwise. Both clip their content at the edge of the visible area, and neither chain draws anything to say that content was clipped.

This matters more here than on an ordinary page, because the user is asked to accept what the text says. The card spaces its children with `Arrangement.spacedBy(16.dp)`, so the clip can easily land in a gap between two paragraphs. The visible part then ends on a complete sentence, and nothing suggests that another paragraph follows.

I considered holding back acceptance until the user reaches the end. That would change what `onAccept` means for everyone who uses this screen today, and it could trap a user who has trouble scrolling. The need is for information, not for a gate, so a visual cue is the better fit and `AcceptButton` keeps its parameters as they are.

The obvious cue is a gradient painted over the edge in the background colour. It needs to know that colour, though, and the two regions sit on different things. The inner column of the card scrolls inside the card, while the portrait column scrolls the card itself over whatever the page draws behind it. Guessing the page colour would leave a visible band whenever the guess is wrong, for instance under a different theme.

Instead I fade the content itself to transparent. After `drawContent()`, a vertical gradient is drawn with `BlendMode.DstIn`, which keeps the existing pixels in proportion to the gradient's alpha. Where the gradient is opaque nothing changes, and where it is transparent the background shows through. The blend must affect only this content and not what was drawn beneath it, so the modifier also sets `CompositingStrategy.Offscreen` on a graphics layer.

One private extension, `fadeHiddenEdges`, can serve both regions, since each already has a `ScrollState` at hand. Its position in the chain is important: it has to come before `verticalScroll`. There, `size` is the size of the visible area and the gradient stays fixed at its edges. Placed after `verticalScroll`, it would measure the full content and move with the text. In the card it also belongs inside the `scrollable` branch, because the non-scrolling card has nothing of its own to hide.

The length of each fade comes from the scroll position. The top fade is as long as `scrollState.value`, and the bottom fade is as long as `maxValue - value`, each limited to a maximum. This makes the cue shrink smoothly to nothing as the user approaches an end, where a plain yes-or-no condition would make it vanish in one step. Both values are read while drawing, so scrolling only needs a redraw and no extra remembered state.

Take a density of 2, a visible area 800 px high and content 1200 px high, so `maxValue` is 400. At `value` 0 the present lines draw a hard cut at the bottom. With the new lines the maximum is 64 px, which is 32 dp, so the bottom fade is 64 px and the top fade is 0. At `value` 380 the top fade is 64 px and the bottom fade is 20 px. At 400 the bottom fade is 0 and the last lines are fully opaque.

If the content fits, `maxValue` is 0 and so is `value`. Both lengths are then 0, both branches are skipped, and the text looks as it does now. A `ScrollState` starts with a very large `maxValue` until its content has been measured, but drawing comes after layout, so that initial value should never produce a stray fade.

A very short visible area needs care, because two 32 dp fades could cover most of it and make the text hard to read. I therefore also cap each fade at a quarter of the height. With a visible area of 200 px at the same density, the cap is 50 px instead of 64 px, and at least half of the area stays at full strength in every position. The card's vertical padding of 22 dp helps at the ends too, since the last stretch of scrolling there reveals only padding and the remaining fade falls mostly on empty space.

The cue is purely visual. It adds no node with semantics, so a screen reader should meet the same paragraphs as before, and it takes no pointer input, so dragging still reaches the scroll modifier. The cost is one offscreen layer for each scrolling region, which is reasonable for a static page of text. The header comment says that scroll positions are the only state the screen holds. That stays true, but the header should also mention the fade, so that a reader knows it applies to both arrangements.

A test should pin down the three positions in each arrangement with text that overflows. At the start only the bottom edge fades, in the middle both edges do, and at the end only the top edge does. A further case with short text should show no fade at all. Comparing pixels at the edges is probably the most direct check, because the semantics tree does not change. I would also look at the portrait arrangement on a background that differs from the card's colour, as that is the case that rules out a painted overlay.

@@ -5,11 +5,14 @@
  * PositiveButton. When hasFocusNeed is set, the screen requests focus on that element once on
  * entry. The back icon in the top bar appears only when showBackButton is true, and the accept
  * button's alternate focus points at it only in that case. onAccept and onBack are passed straight
- * down, and scroll positions are the only state the screen holds.
+ * down, and scroll positions are the only state the screen holds. In both arrangements the part
+ * that scrolls fades out at an edge while more content is hidden beyond it, so a cut-off text is
+ * not mistaken for a complete one.
  */
 package com.norleren.app.ui.composable.login
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -31,6 +34,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
@@ -221,6 +230,9 @@
             modifier = Modifier
                 .weight(1f)
                 .fillMaxWidth()
+                // Must come before verticalScroll, so the fade stays at the edges of the visible
+                // area instead of moving with the content.
+                .fadeHiddenEdges(scrollState)
                 .verticalScroll(scrollState),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
@@ -268,7 +280,14 @@
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .then(if (scrollable) Modifier.verticalScroll(scrollState) else Modifier)
+                .then(
+                    if (scrollable) {
+                        // Same order as in the portrait layout: fade first, then scroll.
+                        Modifier
+                            .fadeHiddenEdges(scrollState)
+                            .verticalScroll(scrollState)
+                    } else Modifier
+                )
                 .padding(horizontal = 24.dp, vertical = 22.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp),
             horizontalAlignment = Alignment.Start,
@@ -285,6 +304,53 @@
         }
     }
 }
+
+// Longest fade at either edge. Short visible areas use less, see fadeHiddenEdges.
+private val HiddenEdgeFadeHeight = 32.dp
+
+/**
+ * Fades the content to transparent at the top and bottom edge while scrollState has more content
+ * beyond that edge. Each fade is as long as the hidden part, up to a limit, so it shrinks to
+ * nothing when the user reaches that end, and content that fits is drawn unchanged.
+ */
+private fun Modifier.fadeHiddenEdges(scrollState: ScrollState): Modifier = this
+    // DstIn below must only affect this content and not what is already drawn behind it, which
+    // requires a separate buffer.
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+
+        // A quarter of the height at most, so that two fades leave at least half of a short
+        // visible area fully readable.
+        val maxFade = minOf(HiddenEdgeFadeHeight.toPx(), size.height / 4f)
+        val hiddenAbove = scrollState.value
+        val hiddenBelow = scrollState.maxValue - scrollState.value
+        val topFade = minOf(hiddenAbove.toFloat(), maxFade)
+        val bottomFade = minOf(hiddenBelow.toFloat(), maxFade)
+
+        // DstIn keeps the content where the gradient is opaque. Outside startY..endY the gradient
+        // continues with its end colors, so the rest of the content is left as it is.
+        if (topFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Transparent, Color.Black),
+                    startY = 0f,
+                    endY = topFade,
+                ),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+        if (bottomFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startY = size.height - bottomFade,
+                    endY = size.height,
+                ),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+    }
 
 @Composable
 private fun AcceptButton(
